The command shell can only take commands typed one at a time at the prompt, or a single command passed as the initial arguments. There is no way to keep a sequence of maintenance steps (say, version, list unused, cleanup, bundle) in a file and run it unattended. Add a shell command that runs the commands in a text file line by line, as if they had been typed. It should skip blank and comment lines, stop at the first failing command with that command's return code, and honour 'exit'. A script that runs itself must not recurse without end.

Today the only input to the shell is the prompt. shell prints the intro, optionally runs one initial command from args, and then loops. The loop calls prompt(promptTitle), splits the line with parseCommand, runs it through execute and stores the code in returnCode. Every command name resolves through the commands map in invoke. A word like "script" that is not registered throws InfectionCommandException with 41 and the message "Invalid command: script". So running a prepared file of commands is impossible. The nearest workaround is piping the file into stdin. That mixes the script with interactive input and ends the session with code 43 at end of input, not with a meaningful result.

The natural fit is another inner command class next to the others. It is registered in initCommands, and its helper does the work, the same way HelpCommand calls printHelp and BundleCommand calls bundleArtifacts. I will call it "script" with the alias "source". registerCommand already stores the name and each alias as separate keys for one object, and neither word is taken by an existing command, so no warning fires. printHelp pads to the longest name, and "properties" stays the longest, so the help table keeps its layout and gains one row.

For the helper, runScript, I thought about feeding the file through prompt by temporarily swapping stdin. That would reuse the byte-by-byte reader, but it would also print promptTitle without a newline for every line. It would throw at end of input, and it would turn a normal end of file into an error. Reading the file with a BufferedReader over an InputStreamReader and a FileInputStream is simpler and gives me line numbers for error messages. That needs three new java.io imports, kept in the existing alphabetical order.

Each line is trimmed. Empty lines and lines whose trimmed text starts with "#" are skipped, so a script can carry comments. The rest goes through parseCommand and execute, exactly like a typed line. Because the trimmed text is non-empty and has no leading or trailing whitespace, it holds at least one non-space character. parseCommand therefore always yields at least one token, and execute never sees the empty array that would give 41. execute is synchronized, and the script runs inside an outer execute on the same object. Java monitors are reentrant, so nesting is safe.

The echo is the one place where I deliberately avoid println. execute already writes promptTitle plus the command to the log at INFO, and println also logs at INFO, so going through println would log every script command twice. I write promptTitle and the command straight to stdout, the same way handleException writes directly. The console then shows the script as if it were typed, and the log keeps one entry per command.

Return codes need care. After each line I store the code in returnCode, so 'rc' inside a script reports the previous script line rather than whatever ran before the script started. That makes the field comment "only the loop assigns it" false, so I correct it. I also correct the comment in ReturnCodeCommand that says the loop resets it to 0. On the first non-zero code, runScript throws an InfectionCommandException carrying that code and a message naming the file, the line number and the code. Continuing past a failure would run later maintenance steps on a state the script did not expect, for example a bundle after a failed cleanup.

All the other commands wrap every Exception into code 42. If ScriptCommand did the same, a script stopped by an unknown command (41) would be reported as 42. So ScriptCommand catches InfectionCommandException first and rethrows it unchanged, and only other exceptions are wrapped with 42. A missing file is one of them: runScript throws an IOException with "Script file not found: " and the path. Too deep nesting is another, and so is an argument count other than one, through assertArguments. The outer execute then calls handleException a second time. The user sees the failing line's own error report, followed by the script-level report that says where the script stopped. I accept this double report because the second one carries the location.

'exit' inside a script must end the session, not just the script. exit only sets exitCode and exitCommandShell, so after each command I check exitCommandShell and break out of the read loop. A nested script checks the same flag after its own execute returns, so every level unwinds. Back in the shell loop the while condition sees the flag and returns exitCode. One edge case remains. When execute is called directly after an earlier shell session ended, the flag may still be true from that session, and the first script line would stop the script. At the outermost level (scriptDepth is 0) I therefore clear exitCommandShell before reading. Inside the shell this changes nothing: a command only runs while the flag is false, since shell resets it on entry and the loop stops when it is set. I leave exitCode alone, because shell resets it anyway and exit overwrites it.

Recursion is the other edge case. A script that contains "script" with its own path would loop until the stack overflows. A depth counter, scriptDepth, is raised after the file is opened and lowered in a finally block together with closing the reader, so an exception from any line cannot leave it out of balance. At MAX_SCRIPT_DEPTH, set to 8, runScript refuses with a plain Exception that names the limit and the file. The innermost script command then returns 42. Each enclosing script sees a non-zero line and stops with 42 as well, so the whole chain ends with a clear chain of reports rather than a crash.

Here is how an example works. Take a file with the lines "# nightly", "version", "list unused" and "exit 2". Today "script nightly.txt" at the prompt prints the invalid-command error and gives 41. With the new command, the comment is skipped. The shell echoes "infect>version" and prints the version lines, then echoes "infect>list unused" and prints the unused artifacts. "exit 2" sets the flag, the script prints "Script completed: nightly.txt (3 commands)", and the shell returns 2. If the third line were "list foo" instead, ListCommand would fail with 42. The script would stop at line 3 with "Script nightly.txt failed at line 3 with return code 42", and the outer command would also return 42, which the loop stores in returnCode.

The initial args of shell work too. Since InfectionAccessImpl builds the command line and presumably hands user arguments to shell, passing "script file" as the initial command runs the file first. If the file ends with exit, the flag is already set when shell reaches its loop, so the loop never prompts and shell returns the script's exit code. That gives a batch mode without any change to shell itself.

One limit stays. parseCommand splits on single spaces and knows no quoting, so a script path containing a space cannot be given. I note this in the command rather than changing the tokenizer. Changing it would alter how every existing command line is parsed, and that is a separate decision. Lines with tabs inside are passed through as they are, the same as typed lines.

Tests should pin down several cases. Blank and "#" lines are skipped and not counted. The code of a failing line is propagated unchanged, both 41 for an unknown command and 42 for a wrapped failure. A missing file and a wrong argument count give 42. 'exit n' inside a script ends the shell with n, and lines after it are not run. A self-referencing script stops at the depth limit with 42, and scriptDepth is back to 0 afterwards, so a later script still runs. 'rc' as the second script line prints the first line's code. Finally, a direct execute of a script after a finished shell session still runs every line.

@@ -6,7 +6,8 @@
  * that calls one protected helper of the outer class and wraps any failure in an
  * InfectionCommandException with code 42. execute turns exceptions into numeric codes. The loop
  * keeps its state in fields: the last command's code for 'rc', and the exit flag and code that
- * 'exit' sets.
+ * 'exit' sets. The 'script' command feeds the lines of a text file through the same parsing and
+ * execution, one after another, stopping at the first failing line or at 'exit'.
  */
 package com.dravivik.infection.cmd;
 
@@ -21,9 +22,12 @@
 import com.dravivik.infection.InfectionSelfTest;
 import com.dravivik.infection.InfectionSite;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -81,10 +85,16 @@
 	 */
 	private String						promptTitle = "infect>";
 	/**
-	 * Code of the last command run from the shell loop, 0 on success; only the loop assigns it,
-	 * and 'rc' prints it.
+	 * Code of the last command run from the shell loop or from a script, 0 on success; only the
+	 * loop and runScript assign it, and 'rc' prints it.
 	 */
 	private int							returnCode = 0;
+	/**
+	 * Number of scripts currently running, nested ones included; runScript refuses to go deeper
+	 * than MAX_SCRIPT_DEPTH so that a script running itself cannot recurse without end.
+	 */
+	private int							scriptDepth = 0;
+	private static final int			MAX_SCRIPT_DEPTH = 8;
 	/**
 	 * Set together with exitCode by exit() or by end of input; shell resets both on entry so the
 	 * shell can be started again after an earlier exit.
@@ -344,6 +354,7 @@
 		registerCommand(new CleanupCommand());
 		registerCommand(new BundleCommand());
 		registerCommand(new UpgradeCommand());
+		registerCommand(new ScriptCommand());
 	}
 
 	/**
@@ -406,7 +417,7 @@
 		}
 		public void invoke (String[] args) throws InfectionCommandException {
 			// returnCode still holds the previous command's code when this runs; afterwards the
-			// loop sets it to 0, so a second 'rc' in a row prints 0.
+			// loop, or the running script, sets it to 0, so a second 'rc' in a row prints 0.
 			println("" + returnCode);
 		}
 	}
@@ -714,6 +725,33 @@
 		}
 	}
 
+	protected class ScriptCommand extends AbstractInfectionCommand {
+		protected ScriptCommand () {
+		}
+		public String getName () {
+			return "script";
+		}
+		public String[] getAliases () {
+			return new String[] { "source" };
+		}
+		public String getDescription () {
+			return "Executes commands from a script file";
+		}
+		public void invoke (String[] args) throws InfectionCommandException {
+			try {
+				// Exactly one parameter, the script path. Since lines are split on spaces, the
+				// path itself cannot contain a space.
+				assertArguments(args, 1);
+				runScript(new File(args[0]));
+			} catch (InfectionCommandException e) {
+				// Keeps the code of the failing script line instead of replacing it with 42.
+				throw e;
+			} catch (Exception e) {
+				throw new InfectionCommandException(42, e);
+			}
+		}
+	}
+
 	/**
 	 * Collects each command once under its primary name, since aliases point to the same object
 	 * and the TreeMap keys on name, and prints the commands sorted alphabetically. Commands with a
@@ -965,6 +1003,54 @@
 		if (thread != null)
 			thread.join();
 		println("Software upgrade completed.");
+	}
+	
+	/**
+	 * Runs the commands in a text file, one per line, as if typed at the prompt. Blank lines and
+	 * lines starting with '#' are skipped. Each command is echoed after the prompt title, and its
+	 * code is stored in returnCode so that 'rc' inside a script reports the previous line. The
+	 * first line with a non-zero code stops the script with an InfectionCommandException carrying
+	 * that code; 'exit' stops it without error and leaves the exit flag set for the shell.
+	 */
+	protected void runScript (File scriptFile) throws Exception {
+		if (scriptDepth >= MAX_SCRIPT_DEPTH)
+			throw new Exception("Script nesting deeper than " + MAX_SCRIPT_DEPTH + " levels: " + scriptFile);
+		if (!scriptFile.isFile())
+			throw new IOException("Script file not found: " + scriptFile);
+		// Outside a running shell the exit flag may still be set from an earlier session; clearing
+		// it at the outermost level lets 'exit' inside this script be detected. Inside the shell
+		// loop the flag is always false while a command runs.
+		if (scriptDepth == 0)
+			exitCommandShell = false;
+		println("Running script: " + scriptFile);
+		int commandCount = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(scriptFile)));
+		scriptDepth++;
+		try {
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String cmd = line.trim();
+				if (cmd.length() == 0 || cmd.startsWith("#"))
+					continue;
+				// Echoed straight to stdout, since execute already logs the command line.
+				stdout.println(promptTitle + cmd);
+				String[] cmdArgs = parseCommand(cmd);
+				int rc = execute(cmdArgs);
+				returnCode = rc;
+				commandCount++;
+				if (rc != 0)
+					throw new InfectionCommandException(rc, "Script " + scriptFile + " failed at line " + lineNumber + " with return code " + rc);
+				// 'exit' only sets the flag; every nesting level checks it and unwinds.
+				if (exitCommandShell)
+					break;
+			}
+		} finally {
+			scriptDepth--;
+			reader.close();
+		}
+		println("Script completed: " + scriptFile + " (" + commandCount + " commands)");
 	}
 	
 	/**
